For a group and a position, we can only ask which program is running. When the position falls in a gap between programs, or before the first one, the answer is just null, and nothing tells the caller what comes up next. Please make it possible to ask for the group's next program to start after a position. The answer for the running program must stay exactly as it is.

findSpanAt looks for the last program in the group that starts at or before the position, then returns it only if its end is strictly after the position. That answers "what is on now" and nothing else. With programs running 100 to 160 and 200 to 260, position 170 finds the first program, sees that 160 is not after 170, and returns null. Position 50 leaves found at -1 and also returns null. In both cases a later program sits in the same list, and the search has already come down right beside it, but that index is thrown away.

The need is therefore mostly about exposing what the search already knows. In a list sorted by start, the entry right after the last started one is the first that starts later than the position. I move the search into a private helper, lastStartedIndex, which returns the index or -1, and let two public methods read it: findSpanAt as before, and a new findNextSpan that takes the following index. Since -1 plus one is 0, a position before every start leads to the first program without a special branch.

I considered making findSpanAt fall back to the upcoming program when nothing is running, but then a caller could no longer tell a running program from a future one, and null would change meaning for whoever relies on it. Having callers probe again from a program's end does not work either, because in a gap they get no program to start from. A second copy of the binary search would work, but the two copies would have to agree forever on how a start equal to the position is treated.

That boundary deserves care. A program starting exactly at the position counts as started, so at 200 findSpanAt gives the 200 to 260 program and findNextSpan gives null, since nothing starts later. At 120 the running program is 100 to 160 and the next is 200 to 260. At 170 findSpanAt still gives null while findNextSpan gives 200 to 260, and at 50 it gives 100 to 160. An empty group has size 0, so the next index 0 is out of range and the result is null. Both lookups rest on the list being sorted by start, so that remark moves to the helper, where it covers both.

For findSpanAt the null check, the strict end comparison and the single call to getChannelsByGroup all stay, so its results do not move. A test should pin the five positions 50, 120, 160, 170 and 200 for both lookups, plus an empty group. Position 160 matters because the first program has just ended there: findSpanAt must give null and findNextSpan the 200 to 260 program. Whether every repository list really arrives sorted still has to be checked, but findSpanAt already depends on it today.

@@ -202,12 +202,38 @@
     }
 
     /**
-     * Binary-searches the group's programs for the last one starting at or before the position
-     * and returns it only if it is still running at that position.
+     * Returns the group's last program starting at or before the position, but only if it is still
+     * running at that position.
      */
     public static Program findSpanAt(AppRepository repository, int group, int position) {
-        // The search is correct only if the group's list is sorted by start.
         List programs = repository.getChannelsByGroup(group);
+        int found = lastStartedIndex(programs, position);
+        if (found < 0) {
+            return null;
+        }
+
+        Program candidate = (Program) programs.get(found);
+        // A match must end strictly after the position, e.g. a program from 100 to 160 matches 100
+        // and 159 but not 160. A position before every start leaves found at -1 and returns null.
+        return candidate.end > position ? candidate : null;
+    }
+
+    /**
+     * Returns the group's first program starting strictly after the position, whether or not
+     * another one is running there, or null if none starts later.
+     */
+    public static Program findNextSpan(AppRepository repository, int group, int position) {
+        List programs = repository.getChannelsByGroup(group);
+        // A position before every start gives -1 + 1, the first program.
+        int next = lastStartedIndex(programs, position) + 1;
+        return next < programs.size() ? (Program) programs.get(next) : null;
+    }
+
+    /**
+     * Binary-searches for the index of the last program starting at or before the position, or -1
+     * if there is none. The search is correct only if the list is sorted by start.
+     */
+    private static int lastStartedIndex(List programs, int position) {
         int high = programs.size() - 1;
         int low = 0;
         int found = -1;
@@ -226,14 +252,7 @@
             high = middle - 1;
         }
 
-        if (found < 0) {
-            return null;
-        }
-
-        Program candidate = (Program) programs.get(found);
-        // A match must end strictly after the position, e.g. a program from 100 to 160 matches 100
-        // and 159 but not 160. A position before every start leaves found at -1 and returns null.
-        return candidate.end > position ? candidate : null;
+        return found;
     }
 
     public static int toRoundedPx(Density density, float value) {
